The check box renderer always draws its box in the horizontal centre of the cell. Tables that want the box flush left (beside other left-aligned columns) or flush right cannot get that. A caller should be able to choose left, centre or right placement, with centre remaining the default.

Today the renderer has a single no-argument constructor, and getCheckBoxBounds always places the check box at half of the leftover width: `(containerWidth - checkBoxSize.width) / 2`. The class comment promises the same centring. Because the renderer is stamped rather than laid out by a parent, doLayout and paintChildren call getCheckBoxBounds on every paint. That method is the only place where placement is decided, so it is the natural place for the choice.

I will keep the existing constructor and have it delegate to a new one that takes a SwingConstants value: LEFT, CENTER or RIGHT. Any other value raises an IllegalArgumentException, so a typo cannot silently fall back to something else. I will not reuse setHorizontalAlignment on the renderer itself. The superclass is probably a label-based renderer whose own alignment controls the text. That text is blanked here, and overloading its meaning would be confusing. Setting the alignment of the inner JCheckBox would not help either, because the check box is sized to its preferred size and the alignment has no spare room to act on. The choice is stored in a final field. The superclass constructor calls updateUI before the field is assigned, but updateUI never reads it, so that early call is harmless.

Vertical placement stays centred, and centre placement keeps exactly the present formula, so existing users see no difference. For left and right I use the renderer's insets, so a focus border does not overlap the box. I update the class comment and the getCheckBoxBounds comment, which would otherwise wrongly claim the box is always centred. A test should pin down the x position for each of the three constants and check that an unsupported constant is rejected.

Take the existing example of a 60x20 cell with an 18x18 box and no insets. Today every renderer gives bounds (21, 1, 18, 18). With the new lines, CENTER still gives (21, 1, 18, 18), LEFT gives (0, 1, 18, 18) and RIGHT gives (42, 1, 18, 18).

@@ -10,7 +10,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * An alternate renderer which just shows a checkbox in the centre of its cell.
+ * An alternate renderer which just shows a checkbox in its cell, centred vertically and placed
+ * at the left, centre (the default) or right horizontally.
  * Note that this does <b>not</b> provide any control over the actual cell; if you want to make the
  * check box interactive, you'll need to provide your own cell editor with mouse click handling.
  *
@@ -18,9 +19,24 @@
 public class CheckBoxRenderer extends FormattedTableCellRenderer
 {
 	private final JCheckBox checkBox;
+	private final int checkBoxAlignment;
 
 	public CheckBoxRenderer()
 	{
+		this(SwingConstants.CENTER);
+	}
+
+	/**
+	 * @param checkBoxAlignment one of SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public CheckBoxRenderer(int checkBoxAlignment)
+	{
+		if( checkBoxAlignment != SwingConstants.LEFT && checkBoxAlignment != SwingConstants.CENTER
+			&& checkBoxAlignment != SwingConstants.RIGHT )
+		{
+			throw new IllegalArgumentException("Unsupported check box alignment: " + checkBoxAlignment);
+		}
+		this.checkBoxAlignment = checkBoxAlignment;
 		checkBox = new JCheckBox();
 		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
 		checkBox.setOpaque(false);
@@ -81,7 +97,7 @@
 
 	/**
 	 * Calculate the check box's position based on the current container size, with
-	 * the check box always aligned to the centre horizontally and vertically.
+	 * the check box centred vertically and placed horizontally according to the alignment.
 	 *
 	 * @return the position of the check box, relative to the container's top-left corner
 	 */
@@ -91,7 +107,19 @@
 		int containerWidth = getWidth();
 		int containerHeight = getHeight();
 
-		int checkBoxX = (containerWidth - checkBoxSize.width) / 2;
+		int checkBoxX;
+		if( checkBoxAlignment == SwingConstants.LEFT )
+		{
+			checkBoxX = getInsets().left;
+		}
+		else if( checkBoxAlignment == SwingConstants.RIGHT )
+		{
+			checkBoxX = containerWidth - getInsets().right - checkBoxSize.width;
+		}
+		else
+		{
+			checkBoxX = (containerWidth - checkBoxSize.width) / 2;
+		}
 		int checkBoxY = (containerHeight - checkBoxSize.height) / 2;
 
 		// Example: a 60x20 cell with an 18x18 box gives bounds (21, 1, 18, 18).
